The add-position popup accepts a name that is nothing but spaces. Confirm only refuses a zero-length field, so a few spaces, or other characters that show as nothing, are passed on as a position name, and the user ends up with an entry that looks nameless. Blanks typed before or after a real name are passed on too, so two names can look the same and still differ. Confirm should treat a field holding only blanks like an empty one, with the same toast, and should hand over real names without the blanks around them. Blanks inside a name must stay.

The Confirm listener reads the field with text.text.toString() and checks the result with TextUtils.isEmpty, which is true only for a null or zero-length string. Whatever passes that check goes to callback.invoke(s) exactly as typed. The comment above the check already admits that text made only of spaces still reaches the callback. The class comment promises non-empty text, which is literally true but of little use for a name, because three spaces are non-empty as well.

There are two symptoms with one cause: the raw text is both what gets checked and what gets sent. A name of blanks slips past the check, and a real name keeps any blank that a keyboard adds after a suggested word. DeviceSettingPositionActivity builds this popup and passes a lambda as the callback. It probably stores or shows the string it receives, so a blank name would become an entry that nobody can read.

The smallest repair would be to replace TextUtils.isEmpty with isBlank. That stops names made only of spaces, but it still sends " Kitchen" and "Kitchen" as two different strings. I prefer to trim first, then test the trimmed string for emptiness and send that same string. The value that is checked is then the value that is delivered. Doing this in the popup also fits better than leaving it to the callback, because the toast for a missing name is raised here, and the callback returns Unit, so it has no way to tell the popup that a name was refused.

I need to be exact about what counts as a blank. Kotlin's Char.isWhitespace on the JVM covers the ordinary space, tabs and line breaks, and also the no-break space and the ideographic space U+3000, which East Asian keyboards produce. It does not cover the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, which can arrive with pasted text and draw nothing. I therefore add those three in a small isBlankChar predicate and give it to trim. I leave the zero-width joiner and non-joiner out on purpose, because they can affect how neighbouring letters are drawn in some scripts, and cutting them off the end of a name could change how it looks.

Take a field that holds three spaces. Today s is "   ", TextUtils.isEmpty(s) is false, and the callback receives the three spaces. With the trimmed value, s is "", the check is true, the toast with the deviceSettingTitle8 text appears and the listener returns before the callback. Now take " Meeting room 2 " with one space at each end. Today the callback receives it with both outer spaces. Afterwards it receives "Meeting room 2", and the two inner spaces are untouched, because trim only works inwards from the ends and stops at the first character that is not a blank.

An empty field gives the same result as before: trimming "" gives "", and the same toast is shown. A name without outer blanks also reaches the callback unchanged. The only differences a caller can notice are that blank names no longer arrive and that padded names arrive without their padding. The constructor and the callback type (String) -> Unit stay as they are, so the existing call still compiles. I do not write the trimmed text back into the field, because rewriting what the user typed is not needed for a correct result.

Some surrounding text has to follow. The import of TextUtils serves no purpose once the check is s.isEmpty(), so it goes. The comment about spaces reaching the callback becomes false and must go too. The opening comment of the file and the class comment both describe when the callback runs and what it receives, so they should state the stronger promise, including that inner blanks are kept.

A test should press Confirm and watch the callback. It should pin down that "", "   ", a lone U+3000 and a lone U+200B never invoke it, that " Meeting room 2 " arrives as "Meeting room 2", and that a name with two spaces in the middle keeps both. Since the listener ignores repeated taps within 300 milliseconds, a test that taps more than once has to wait longer than that between taps, or it would mistake an ignored tap for a refused name.

@@ -1,12 +1,12 @@
 /*
  * A centered popup, 200dp tall, where the user types a name, with its title and button labels
- * looked up through I18nTextFinder by key. Cancel closes it. Confirm sends the typed text to the
- * callback, or shows a toast instead when the field is empty.
+ * looked up through I18nTextFinder by key. Cancel closes it. Confirm sends the typed text, without
+ * the blanks around it, to the callback, or shows a toast instead when the field is empty or holds
+ * only blanks.
  */
 package com.garrivik.business_device.xpopup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,8 +20,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The callback only ever receives non-empty text. The popup does not dismiss itself after calling
- * it.
+ * The callback only ever receives text that has at least one non-blank character and no blanks at
+ * either end. Blanks inside the text are passed on as typed. The popup does not dismiss itself
+ * after calling it.
  */
 class SZAddPositionPopup(context: Context, val callback: (String) -> Unit) :
     CenterPopupView(context){
@@ -32,6 +33,23 @@
 
     override fun getPopupHeight(): Int {
         return getDp(200).toInt()
+    }
+
+    /**
+     * Returns [raw] without the blanks at either end, or an empty string when it holds nothing
+     * else. Blanks between other characters stay, since they belong to the name.
+     */
+    private fun trimBlanks(raw: String): String {
+        return raw.trim { isBlankChar(it) }
+    }
+
+    /**
+     * True for characters that show as nothing in a name. isWhitespace covers the no-break space
+     * and the ideographic space U+3000, but not the zero-width space, the word joiner and the byte
+     * order mark, which can come in with pasted text.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c.isWhitespace() || c == '\u200B' || c == '\u2060' || c == '\uFEFF'
     }
 
     override fun onCreate() {
@@ -52,10 +70,10 @@
 
         findViewById<View>(R.id.tvConfirm).setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
             override fun onDebouncingClick(v: View) {
-                val s = text.text.toString()
-                // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-                // still reaches the callback.
-                if(TextUtils.isEmpty(s)){
+                // Trim before the check, so that the text that is checked is also the text that is
+                // sent.
+                val s = trimBlanks(text.text.toString())
+                if(s.isEmpty()){
                     ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"deviceSettingTitle8"))
                     return
                 }
